The folder picker opens at whatever path string it is handed, exactly as spelled. A blank path counts as a real folder instead of "no folder chosen", and the same folder written with and without a trailing slash counts as two different paths, so switching between the spellings looks like a change. Please have the picker treat a blank path as no path and ignore trailing slashes on the path it opens at. Root folders must still open as roots, including a drive root such as C:/. Picking and dismissing should work as they do now.

For class id 0, `invoke` casts `p1` to `String?` and uses the result directly as `path`. Nothing looks at the content of the string. The type already has a value for "no path", which is null, but a string that is empty or holds only spaces is not null, so it travels on as if it named a folder. I expect `FolderPicker` to take null as "start at the default place". That is probably so, since the parameter is nullable, but it is worth confirming before this goes in.

The second weakness is in the change tracking. `changed(path)` compares the new string with the remembered one, and "/srv/app/" and "/srv/app" are different strings. If the path goes from the first to the second while its field in `$changed` is empty, the present lines put 4 into `dirty`, meaning changed, although the folder is the same. With the trailing slash removed first, both values are "/srv/app", `changed(path)` returns false, and the field gets 2.

The right place to tidy the value is therefore the point where `path` is defined, before the comparison. If I tidied it only on its way into `FolderPicker`, the picker would receive the clean spelling but the comparison would still see two different strings. Keeping the name `path` for the tidied value also means that every later use in this branch picks it up, and the raw spelling cannot slip through by mistake.

I also have to consider the case where the caller has already filled in the path field of `$changed`. The field is then kept as given, and it describes `p1`, not the tidied value. That stays safe because the tidied value depends on `p1` alone: if `p1` is unchanged, so is the result. If the caller reports a change and only the slash differs, the field still says changed. That costs at most an unneeded update and never a missed one. The comment above `dirty` should say this, because it is not obvious from the code.

Removing trailing slashes needs care at roots. "/" consists of nothing but a slash, so a plain `trimEnd('/')` would leave an empty string. The helper returns "/" in that case, and "///" gives "/" as well. A drive root is the other trap: "C:/" would shrink to "C:", which on Windows means the current folder of that drive rather than its root. For a single letter followed by a colon, the helper puts one slash back, so "C:/" stays "C:/". A bare "C:" has no slash to remove and is returned as it came, because adding one would change which folder it names.

I am deliberately leaving some things alone. Spaces at the start or end of a non-blank path stay, since a folder name may legally contain them. Backslashes stay too: on a Unix server a backslash can be part of a name, and the string alone does not tell me which system the server runs. Doubled slashes in the middle of a path are also untouched, as the need here is only about blank paths and trailing slashes.

`onDismiss` and `onPick` are passed along as before. Wrapping `onPick` to tidy the chosen folder as well would be possible, but a new lambda on each pass would make `changedInstance` or the picker see a new callback every time unless it were remembered. That is more machinery than this need justifies. `ChatScreenExternalLambda142` creates this class with a connection and id 0, and since the constructor keeps its shape, that call needs no change.

A test should pin down the results for the start path: null and a string of spaces both give null, "/srv/app/" and "/srv/app" both give "/srv/app", "/" and "///" give "/", "C:/" stays "C:/", and "C:" stays "C:". A composition test could also switch the path from "/srv/app/" to "/srv/app" with the path field of `$changed` empty, and check that this alone does not mark the path as changed.

@@ -1,7 +1,9 @@
 /*
  * Serves two unrelated five-argument callbacks. Class id 0 is the folder picker body that
- * ChatScreenExternalLambda142 remembers: it works out which of path, onDismiss and onPick changed,
- * then calls FolderPicker or skips the group. Any other id passes a View and four ints to
+ * ChatScreenExternalLambda142 remembers: it tidies the path the picker opens at, so that a blank
+ * path means no path and trailing slashes do not count, works out which of path, onDismiss and
+ * onPick changed, then calls FolderPicker or skips the group. Any other id passes a View and four
+ * ints to
  * InputMethodManager.updateSelection.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
@@ -20,18 +22,40 @@
   val conn: Any?,
   val `$classId`: Byte,
 ) : Function5<Any?, Any?, Any?, Any?, Any?, Any?> {
+  // Returns the path the folder picker opens at. A blank path gives null, and trailing slashes are
+  // dropped unless the path is a root: "/srv/app/" becomes "/srv/app", while "/" and "C:/" stay.
+  private fun startPathFor(path: String?): String? {
+    if (path.isNullOrBlank()) {
+      return null
+    }
+    val stripped = path.trimEnd('/')
+    if (stripped.length == path.length) {
+      return path
+    }
+    val isDrive = stripped.length == 2 && stripped[0].isLetter() && stripped[1] == ':'
+    return when {
+      // The path held nothing but slashes, so it is the root folder.
+      stripped.isEmpty() -> "/"
+      // "C:" alone means the current folder of that drive, so its root keeps one slash.
+      isDrive -> "$stripped/"
+      else -> stripped
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
     when (`$classId`.toInt()) {
       0 -> {
         val connection = conn as ServerConnection
-        val path = p1 as String?
+        // Tidied before the comparison below, so two spellings of one folder compare as equal.
+        val path = startPathFor(p1 as String?)
         val onDismiss = p2 as () -> Unit
         val onPick = p3 as (String) -> Unit
         val `$composer` = p4 as Composer
         val `$changed` = p5 as Int
         // Each input gets its own 3-bit field: path adds 4 if changed or 2 if not, onDismiss adds
         // 32 or 16, and onPick adds 256 or 128. When a field is already set in `$changed`, it is
-        // kept as given.
+        // kept as given. For path such a field describes p1, not the tidied value. That is safe,
+        // because the tidied value depends on p1 alone: an unchanged p1 gives an unchanged path.
         var dirty = if ((`$changed` and 6) == 0) {
           (if ((`$composer` as GapComposer).changed(path)) 4 else 2) or `$changed`
         } else {
